The layout can hold a custom slot order, but it offers no way to change it. Code that wants to drag one pill to a new position has to rebuild the full id list itself and push it back through copy$default with the right mask. Clearing the order back to the default ranking takes the same work. The layout should move a single slot to a chosen position in the order the user sees, and it should drop a custom order, both without disturbing anything else. All lookups of a slot by id should keep matching ids in one consistent way.

The layout already knows how to present its slots. orderedSlots puts the ids named by validCustomOrder first, in their stored order. It then adds every other slot sorted by LayoutComparator(0), or it sorts by the LayoutSlotLambda rank when there is no custom order. Producing a custom order is another matter. Apart from normalized, which only filters the stored order, the only method here that writes customOrder is toggleRotation with applyOrder set, and that one replaces the whole order with a rank-sorted list. Anyone who wants to move one pill has to read orderedSlots, build an id list, and call copy$default with mask 3967 so that only customOrder changes. That is easy to get subtly wrong. For example, starting from the raw customOrder instead of the displayed order loses slots the order never named.

I want two operations on the layout. The first moves the slot with a given id so that it ends at a given index in orderedSlots. The second drops the custom order. Both return new instances, in keeping with the final fields and with how toggleRotation works.

For the move, the starting point has to be orderedSlots and not customOrder. customOrder can be null, partial, or full of ids that match no slot. orderedSlots is what the user is looking at, and it always lists every slot exactly once. So I take orderedSlots and find the moved slot's position in it. I turn the list into ids, remove the id at that position and insert it at the target. The result then goes through copy$default with mask 3967, the same mask toggleRotation uses to clear only the customOrder bit. The stored order is always complete afterwards, so hasCompleteOrder reports true. That matches the state toggleRotation(true) leaves behind.

Here is an example with values. Take slots a, b and c with customOrder [c, a]. validCustomOrder keeps c and a, and b is the only remaining slot, so orderedSlots gives [c, a, b]. Today, moving b to the front means building [b, c, a] by hand. With the new operation, moving b to 0 finds b at position 2, removes it and inserts it at 0. The stored customOrder becomes [b, c, a] and orderedSlots returns b, c, a.

The target index needs a clear rule. Before removal the list has n entries, and the moved slot's final index can only be 0 through n − 1. I clamp the target into that range, so a negative target means first and anything past the end means last. I do not throw, because a drag gesture that overshoots should still land somewhere sensible. If the clamped target equals the current position, I return this unchanged. That keeps a layout with a null order at null when the user picks a pill up and drops it back. An id that matches no slot also returns this. In the example above, moving "x" returns the same instance, and so does moving c to -5, since c is already first.

Resetting is simpler. If customOrder is already null I return this. Otherwise I call copy$default with customOrder null and mask 3967, which keeps every other field, including isRotated180 and pillGroups. orderedSlots then falls back to the rank comparator.

To find the moved slot's position I need a "first slot whose id matches" lookup that returns an index. The class already does this match four times, each written out by hand. orderedSlots scans with a do/while until wl1.h0(slot.id, id) holds. validCustomOrder checks slots.isEmpty() and then loops with wl1.h0. normalized repeats that loop once for the custom order and once for the pill group ids. A fifth hand-written copy in the move would be one too many. I add a private static indexOfSlot that walks a list with an iterator and returns the first index whose id passes wl1.h0(slot.id, id), or -1 when none does. A findSlot on top of it returns the slot or null. The existing four sites switch to findSlot, and the move uses indexOfSlot on the ordered list. Every lookup by id then goes through the same comparison with the same argument order.

The rewritten sites must behave exactly as before. In orderedSlots, the old loop yields the first slot whose id matches, or null when none does. findSlot does the same. The local slots changes from Iterable to List so it can be passed in. It still reaches r10.Y0, which already accepts this.slots in sortedSlots. In validCustomOrder, the old code skipped an id when slots was empty and added it once at the first match otherwise. findSlot on an empty list returns null, so the id is skipped, and a non-null result adds the element once. The comment there needs rewording, since the emptiness check is no longer written out.

In normalized's group filter, the old code called assigned.add(id) only after a slot matched, and kept the element only when that add succeeded. Writing it as findSlot(...) != null && assigned.add(id) keeps both effects. Short-circuiting means an unknown id never enters assigned, so it cannot block a later group. The order filter in normalized still runs against the possibly rebuilt slots rather than this.slots, so its comment about not calling validCustomOrder stays true.

I considered making the move work on customOrder directly, inserting into whatever partial list is stored. That would give different results depending on whether the remaining slots had ever been named. The comparator order of the unnamed tail would also stop being visible to the user right after one drag. Pinning the full displayed order is more predictable. toggleRotation has precedent for writing a complete list.

I also considered a relative move by an offset. An absolute target covers it, since a caller can read the current position from orderedSlots. It also maps directly onto drag-and-drop indices.

The remaining-slot filter in orderedSlots still calls validCustomOrder once per slot. That is unrelated to editing the order, so I leave it alone. The class header and the customOrder field comment should mention that the order can now be edited and reset, and that id lookups share one helper.

Nothing existing changes for callers. orderedSlots, validCustomOrder, normalized and copy$default return what they return today. The Kotlin caller that builds a layout and normalizes it, and the code that uses copy$default with its own masks, are unaffected. The two new operations only add behaviour.

A test should pin several things. The [c, a] / a, b, c example should give [b, c, a] and a complete order. Moving to the current position with a null order should return the same instance with customOrder still null. A target of -1 should clamp to 0, and a target of n + 3 should clamp to n − 1. An unknown id should leave the layout untouched. After a move, isRotated180, pillGroups and preset should equal the original's. The reset should return this for a null order and otherwise produce a layout that differs only in customOrder. Regression cases for normalized should check that a slot id appears in at most one group, that unknown group ids are still dropped, and that validCustomOrder on an empty slot list stays empty.

@@ -6,7 +6,8 @@
  * derive views from the stored fields: slots in order, the custom order filtered to existing
  * slots, board dimensions and ungrouped slot ids. Changes build new instances through
  * copy$default, and normalized uses withLabels and expandPositions to carry slot ids across a
- * change of preset.
+ * change of preset. moveSlot and resetOrder edit the custom order on top of the view that
+ * orderedSlots gives, and every lookup of a slot by id goes through indexOfSlot.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
    public final MedicationLayoutGeometry geometry;
    /**
     * Slot ids. Null means no custom order: hasCompleteOrder then reports true and orderedSlots
-    * falls back to the rank comparator.
+    * falls back to the rank comparator. moveSlot always leaves a complete order here, and
+    * resetOrder sets it back to null.
     */
    public final List customOrder;
    /**
@@ -171,7 +173,7 @@
     */
    public final List orderedSlots() {
       List customOrder = this.customOrder;
-      Iterable slots = this.slots;
+      List slots = this.slots;
       if (customOrder != null) {
          ArrayList validOrder = this.validCustomOrder();
          ArrayList ordered = new ArrayList();
@@ -181,20 +183,9 @@
             Object element = validOrder.get(index);
             index++;
             String id = (String) element;
-            // Scans for the first slot whose id passes the wl1.h0 test; when none does, match ends
-            // as null and the id adds nothing.
-            Iterator iterator = slots.iterator();
-            Object match;
-            do {
-               if (!iterator.hasNext()) {
-                  match = null;
-                  break;
-               }
-
-               match = iterator.next();
-            } while (!wl1.h0(((Slot) match).id, id));
-
-            Slot slot = (Slot) match;
+            // findSlot gives the first slot whose id passes the wl1.h0 test; when none does, it
+            // returns null and the id adds nothing.
+            Slot slot = findSlot(slots, id);
             if (slot != null) {
                ordered.add(slot);
             }
@@ -229,18 +220,9 @@
       ArrayList result = new ArrayList();
       for (Object element : ids) {
          String id = (String) element;
-         List slots = this.slots;
-         // With no slots every id is skipped, so the result is empty.
-         if (slots.isEmpty()) {
-            continue;
-         }
-
-         Iterator iterator = slots.iterator();
-         while (iterator.hasNext()) {
-            if (wl1.h0(((Slot) iterator.next()).id, id)) {
-               result.add(element);
-               break;
-            }
+         // With no slots findSlot finds nothing, so the result is empty.
+         if (findSlot(this.slots, id) != null) {
+            result.add(element);
          }
       }
 
@@ -253,6 +235,48 @@
     */
    public final boolean hasCompleteOrder() {
       return this.customOrder == null || this.validCustomOrder().size() == this.slots.size();
+   }
+
+   /**
+    * Moves the slot with the given id so that it ends at target in orderedSlots, and stores the
+    * result as a complete custom order listing every slot id. Example: slots a, b, c with
+    * customOrder [c, a] are ordered [c, a, b]; moveSlot("b", 0) gives customOrder [b, c, a]. A
+    * target below 0 or past the last position is pulled back to the first or last position. An
+    * id that matches no slot, or a move that leaves the slot where it is, returns this unchanged.
+    */
+   public final MedicationLayout moveSlot(String id, int target) {
+      List ordered = this.orderedSlots();
+      int from = indexOfSlot(ordered, id);
+      if (from < 0) {
+         return this;
+      }
+
+      int to = Math.max(0, Math.min(target, ordered.size() - 1));
+      if (to == from) {
+         return this;
+      }
+
+      ArrayList ids = new ArrayList(ordered.size());
+      for (Object element : ordered) {
+         ids.add(((Slot) element).id);
+      }
+
+      Object moved = ids.remove(from);
+      ids.add(to, moved);
+      // Mask 3967 (0xF7F) clears only the customOrder bit, as in toggleRotation.
+      return copy$default(this, null, null, null, null, null, null, ids, null, false, false, null, 3967);
+   }
+
+   /**
+    * Drops the custom order so that orderedSlots falls back to the rank comparator again. A layout
+    * without a custom order is returned as is.
+    */
+   public final MedicationLayout resetOrder() {
+      if (this.customOrder == null) {
+         return this;
+      }
+
+      return copy$default(this, null, null, null, null, null, null, null, null, false, false, null, 3967);
    }
 
    /**
@@ -307,16 +331,8 @@
          validOrder = new ArrayList();
          for (Object element : ids) {
             String id = (String) element;
-            if (slots.isEmpty()) {
-               continue;
-            }
-
-            Iterator iterator = slots.iterator();
-            while (iterator.hasNext()) {
-               if (wl1.h0(((Slot) iterator.next()).id, id)) {
-                  validOrder.add(element);
-                  break;
-               }
+            if (findSlot(slots, id) != null) {
+               validOrder.add(element);
             }
          }
       } else {
@@ -333,18 +349,9 @@
          LinkedHashSet kept = new LinkedHashSet();
          for (Object element : slotIds) {
             String id = (String) element;
-            if (slots.isEmpty()) {
-               continue;
-            }
-
-            Iterator iterator = slots.iterator();
-            while (iterator.hasNext()) {
-               if (wl1.h0(((Slot) iterator.next()).id, id)) {
-                  if (assigned.add(id)) {
-                     kept.add(element);
-                  }
-                  break;
-               }
+            // An id that matches no slot never reaches assigned, so it cannot block a later group.
+            if (findSlot(slots, id) != null && assigned.add(id)) {
+               kept.add(element);
             }
          }
 
@@ -624,6 +631,32 @@
       return ungrouped;
    }
 
+   /**
+    * Position of the first slot in slots whose id matches id under wl1.h0, or -1 when none does.
+    * Every id lookup in this class goes through here so they all match ids the same way.
+    */
+   private static int indexOfSlot(List slots, String id) {
+      int index = 0;
+      Iterator iterator = slots.iterator();
+      while (iterator.hasNext()) {
+         if (wl1.h0(((Slot) iterator.next()).id, id)) {
+            return index;
+         }
+
+         index++;
+      }
+
+      return -1;
+   }
+
+   /**
+    * The first slot whose id matches id, or null when none does, including for an empty list.
+    */
+   private static Slot findSlot(List slots, String id) {
+      int index = indexOfSlot(slots, id);
+      return index < 0 ? null : (Slot) slots.get(index);
+   }
+
    // each set bit in mask takes the value from layout instead of the argument
    public static MedicationLayout copy$default(MedicationLayout layout, PocketShape pocketStyle, BoardStyle boardStyle, Direction direction, LayoutPreset preset, ArrayList slots, MedicationLayoutGeometry geometry, List customOrder, List pillGroups, boolean showOrderArrows, boolean isRotated180, BoardOrientation boardOrientation, int mask) {
       List newSlots = slots;
